Once the button is inflated, its gradient outline can't be changed from code. The start, center and end colors and the two-color choice come only from XML attributes. The only stroke-color setter, setStrokeColor, collapses the outline to one flat color, and nothing brings the gradient back afterwards. Screens that recolor the button at runtime, for example to show a selected or themed state, need to change the gradient stops and switch between two-stop and three-stop mode from code. They also need to return to a gradient after a solid color was applied. All of this should work whether or not the view has been laid out yet.

The view stores the three stop colors in startColor, centerColor and endColor, and the mode in twoColorMode. It reads all of them once in initAttributes. Right after the TypedArray is recycled, an if/else turns them into the gradientColors array. That array has two entries in two-color mode and three otherwise. Every call to onLayout rebuilds a LinearGradient from gradientColors, running from (0,0) to (right - left, bottom - top), and installs it on strokePaint. That array is the single source the shader is built from.

The only public way to affect the stroke colors is setStrokeColor. It overwrites gradientColors with two equal stops, builds a shader from getWidth() and getHeight(), and invalidates. The three color fields and twoColorMode are never written after construction. So once a solid color is chosen, the original gradient is gone for good. The stored fields still hold it, but nothing rebuilds gradientColors from them. There is also no setter for any individual stop or for the mode. The header comment says each setter updates a field or a Paint, yet none of the gradient fields can be reached.

I want programmatic control over the same values the attributes control: each stop on its own, all three at once, and the two-color mode. Every one of these operations should rebuild gradientColors from the stored fields and apply the new shader right away. That means one piece of logic has to turn fields into the array, and it must be the same logic initAttributes uses. Otherwise the XML path and the code path can drift. I am moving the existing if/else out of initAttributes into a private updateGradientColors method and calling it where the block stood. The old comment about the center color being read but left out in two-color mode moves into that method's doc, because the rule now lives there.

The shader construction is duplicated today. onLayout and setStrokeColor each write out the same LinearGradient expression with only the end point differing, and the new setters would need it a third time. I am pulling it into rebuildShader(int width, int height), which builds the diagonal gradient from gradientColors and sets it on strokePaint without invalidating. onLayout passes right - left and bottom - top as it does now. setStrokeColor passes getWidth() and getHeight() as it does now. So both keep exactly the geometry they had. Leaving invalidation to the callers matters because onLayout should not trigger an extra invalidate on every layout pass.

On top of those two helpers, the public additions are setGradientColors(start, center, end), setStartColor, setCenterColor, setEndColor, setTwoColorMode and isTwoColorMode. The color setters store into the existing fields. They then go through one private applyGradientColors method, which calls updateGradientColors, then rebuildShader with the current size, then invalidate. Only a repaint is needed, not a new layout, because the view's size does not depend on its colors.

I considered making setStrokeColor store its color into startColor and endColor, so a solid stroke would just be a special gradient. I rejected that. It would destroy the stored stops, which is exactly the information needed to return to the gradient. Instead, setStrokeColor keeps writing gradientColors directly and leaves the fields alone. Any of the new gradient setters then rebuilds from the fields and so discards the solid color. That is the "way back" the task asks for. I am documenting it on setGradientColors and setTwoColorMode, and in the header comment.

I also considered a separate flag that marks solid mode. It would only duplicate what gradientColors already encodes. It would also create a second state that onLayout would have to consult. Since onLayout only ever reads gradientColors, one array written by exactly two code paths is simpler. I am saying that in the field's doc comment.

setTwoColorMode always rebuilds, even when the value does not change. This is deliberate. After setStrokeColor, calling setTwoColorMode(isTwoColorMode()) is a cheap way to restore the gradient without restating the colors. Skipping the rebuild on an unchanged value would silently break that.

Take the defaults as an example: red, green and blue stops, three-stop mode, laid out at 200x60. gradientColors is {RED, GREEN, BLUE} and the shader runs from (0,0) to (200,60). After setStrokeColor(Color.WHITE) it is {WHITE, WHITE}. Under the present lines it stays that way, and every later layout rebuilds a white shader. Under the new lines, a following setTwoColorMode(false) produces {RED, GREEN, BLUE} again over (0,0) to (200,60). setTwoColorMode(true) produces {RED, BLUE}, and GREEN stays in centerColor for later. setCenterColor(Color.YELLOW) while in two-color mode still yields {RED, BLUE}. Turning two-color mode off afterwards yields {RED, YELLOW, BLUE}.

Calls made before the first layout are the main edge case. getWidth() and getHeight() are both 0 then. rebuildShader gets a gradient whose start and end points coincide, exactly as setStrokeColor already produces today in the same situation. It does no harm because onLayout soon rebuilds from gradientColors at the real size. Since the new setters update gradientColors, their choice survives that rebuild, just as the onLayout comment explains for setStrokeColor. I am widening that comment to cover the gradient setters too. I am not adding a zero-size guard, because it would change what setStrokeColor does before layout, and nothing here asks for that.

The onDraw rule that a stroke width of 0 skips everything is untouched. A gradient change on such a view rebuilds the shader but draws nothing, as with setStrokeColor today. setBgColor, setCornerRadius and setStrokeWidth are unaffected. Color arguments are plain ints, like those setStrokeColor and setBgColor take, so there is no dp conversion to reason about.

The callers hold these views in binding classes, one as a field and one as a local variable, and use the existing public API. Nothing they call changes name or signature, and every existing method gives the same result. The constructors still read the same attribute indices with the same defaults, and the array they produce for each mode is the same as before. The extra public methods are purely additive.

A test should pin down the following. Right after construction with default attributes, gradientColors matches the mode. setStrokeColor followed by setTwoColorMode with either value restores a gradient built from the stored stops. setCenterColor in two-color mode leaves the array at two entries but takes effect once the mode is switched off. setGradientColors called before layout, followed by a layout at a given size, yields a shader from (0,0) to that size with the new stops. Also, isTwoColorMode reflects both the attribute value and later calls.

@@ -4,7 +4,8 @@
  * onLayout builds the gradient shader from the view's laid-out size, and onDraw paints the fill
  * first and the gradient stroke over it. Each setter updates a field or a Paint and then
  * invalidates; setStrokeColor replaces the gradient with a single-color one that has two equal
- * stops.
+ * stops, while the gradient color and mode setters rebuild the gradient from the stored stops,
+ * which also undoes an earlier setStrokeColor.
  */
 package com.obrevio.views;
 
@@ -26,8 +27,9 @@
 
 public class BtnStrokeGradient extends View {
     /**
-     * Holds two or three color stops depending on twoColorMode; onLayout reads it every time it
-     * rebuilds the shader.
+     * Holds two or three color stops depending on twoColorMode, or two equal stops after
+     * setStrokeColor; onLayout reads it every time it rebuilds the shader. Only
+     * updateGradientColors and setStrokeColor assign it.
      */
     private int[] gradientColors;
     private int startColor;
@@ -57,6 +59,18 @@
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds gradientColors from startColor, centerColor and endColor. In two-color mode the
+     * center color is kept in its field but is left out of the gradient.
+     */
+    private void updateGradientColors() {
+        if(twoColorMode){
+            gradientColors = new int[]{startColor, endColor};
+        }else{
+            gradientColors = new int[]{startColor, centerColor, endColor};
+        }
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -75,12 +89,7 @@
         styledAttrs.recycle();
 
 
-        // In two-color mode the center color is still read but is left out of the gradient.
-        if(twoColorMode){
-            gradientColors = new int[]{startColor, endColor};
-        }else{
-            gradientColors = new int[]{startColor, centerColor, endColor};
-        }
+        updateGradientColors();
 
         strokePaint = new Paint();
         fillPaint = new Paint();
@@ -127,9 +136,17 @@
         // The gradient runs from the top-left corner to the bottom-right corner of the laid-out
         // size; a 200x60 view gives a line from (0,0) to (200,60), with stops spaced evenly
         // because the positions array is null. Since the shader is rebuilt on every layout, a
-        // color chosen with setStrokeColor survives only because that method also replaces
-        // gradientColors.
-        gradient = new LinearGradient(0, 0, right - left, bottom - top,
+        // color chosen with setStrokeColor or with the gradient setters survives only because
+        // those methods also replace gradientColors.
+        rebuildShader(right - left, bottom - top);
+    }
+
+    /**
+     * Builds the diagonal shader from gradientColors for the given size and hands it to
+     * strokePaint. Does not invalidate; callers outside of layout do that themselves.
+     */
+    private void rebuildShader(int width, int height) {
+        gradient = new LinearGradient(0, 0, width, height,
                 gradientColors, null, Shader.TileMode.CLAMP);
         strokePaint.setShader(gradient);
     }
@@ -151,10 +168,50 @@
         gradientColors = new int[]{strokeColor,strokeColor};
         // Built from the current width and height, which are both 0 before the first layout; in
         // that case the next onLayout rebuilds the shader from gradientColors at the real size.
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                gradientColors, null, Shader.TileMode.CLAMP);
-        strokePaint.setShader(gradient);
-        invalidate();
+        rebuildShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets all three gradient stops at once. In two-color mode the center color is stored but
+     * stays out of the gradient until two-color mode is turned off. Replaces a solid color set
+     * by setStrokeColor.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        applyGradientColors();
+    }
+
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        applyGradientColors();
+    }
+
+    public void setCenterColor(int centerColor) {
+        // Stored even in two-color mode, where it has no visible effect until the mode is off.
+        this.centerColor = centerColor;
+        applyGradientColors();
+    }
+
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        applyGradientColors();
+    }
+
+    /**
+     * Switches between a start/end gradient and a start/center/end gradient. Always rebuilds
+     * the gradient from the stored stops, so calling it with the current value also undoes an
+     * earlier setStrokeColor.
+     */
+    public void setTwoColorMode(boolean twoColorMode) {
+        this.twoColorMode = twoColorMode;
+        applyGradientColors();
+    }
+
+    public boolean isTwoColorMode() {
+        return twoColorMode;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -163,4 +220,12 @@
         strokePaint.setStrokeWidth(this.strokeWidth);
         invalidate();
     }
+
+    // Like setStrokeColor, builds from the current size, which is 0 before the first layout;
+    // onLayout then rebuilds the shader from the updated gradientColors at the real size.
+    private void applyGradientColors() {
+        updateGradientColors();
+        rebuildShader(getWidth(), getHeight());
+        invalidate();
+    }
 }
